The keyframe data in the Lottie card bean cannot hold fractional numbers. Lottie exporters often write keyframe start values, keyframe times and anchor points with fractions, for example a scale of 100.5, a position of 187.5 or a keyframe at frame 12.5. Today these fields are whole-number types. Depending on the JSON library, a card with such values either fails to parse or has its fractions silently dropped. Keyframe start values, keyframe times and anchor values for all five transform parts should keep their fractions. Their accessors then report those values as decimals.

Each of the four animated transform parts (opacity, position, rotation and scale) has its own nested KeyframeBean. In every one of them the start value `s` is a `List<Integer>` and the keyframe time `t` is a primitive `int`. The anchor part has no keyframe objects. Its `k` is a flat `List<Integer>`. The getters and setters simply mirror those field types. Nothing converts or rounds anything, so whatever type a field declares is what any reader of the bean receives.

These beans mirror a Lottie animation file, and the beans are probably filled by a reflection-based JSON mapper such as Gson. A mapper like that fills the fields directly from JSON values. The problem is the data itself. Lottie files routinely carry non-integer numbers in exactly these places. Anchor points and positions sit on half pixels. Scale values come out as things like 100.5. Keyframe times land between frames when a composition was retimed. The bean elsewhere already expects fractional numbers: the position keyframe's `ti` and `to` are `List<Double>`, and all easing points are doubles. So the whole-number typing of `s`, `t` and the anchor `k` is the odd one out, not a deliberate restriction.

What happens with such input depends on the mapper, and both likely outcomes are bad. Gson reads a JSON number into an `Integer` or `int` target through an int-only read, and that read throws when the number has a fraction. A single keyframe such as `"s":[100.5,100.5,100]` would then make the whole card fail to load. A more lenient mapper would probably truncate instead. The same keyframe would arrive as [100, 100, 100], and `"t":12.5` would arrive as 12. The card would then move or scale slightly wrong with no error at all. Neither outcome is acceptable for data whose whole purpose is to reproduce an animation.

The fix is to give these fields a type that can carry a fraction. I use `Double` for the list elements and `double` for the time, because the neighbouring fields already use them: `ti`, `to` and every easing point are `Double` or `double`. Using `Float` would introduce a third numeric type into the same bean for no gain. `float` also loses precision on the long fractions some exporters write.

I consider typing the lists as `List<Number>` so that integer and fractional inputs would each keep their own boxed type. I reject it. With a mapper like Gson, elements would come back as a lazily parsed number wrapper, so every reader would have to call `doubleValue()` anyway. The declared type would also stop telling anyone what the data is. I also consider keeping the `int` accessors and adding separate decimal ones. That would leave the int fields as the thing the mapper fills, so parsing would still break. It would also double the surface of an already repetitive class.

The same change has to be made five times, because the file deliberately gives each of the four keyframed parts its own copy of the keyframe class. The opacity, position, rotation and scale keyframes are separate types with identical `s` and `t` declarations, plus the anchor's `k`. Leaving even one part on `Integer` would keep the failure alive for cards that animate that property. So each of the four keyframe classes gets the same treatment: the `s` field, getter and setter move to `List<Double>`, and the `t` field, getter and setter move to `double`. The anchor's `k` field, getter and setter move to `List<Double>`.

Several comments become false with this change and must be corrected. The anchor's class comment says its `k` holds bare Integer values. Its field comment talks about boxed Integers and unboxing into an int. The opacity keyframe's field comments say only whole numbers fit in `s` and that `t` is a primitive int reading 0 when absent. The null-element warning on the anchor list still applies to boxed Doubles, so I keep it and restate it for `Double` and `double`. The comment on the opacity keyframe says its four fields match those of the rotation and scale keyframes. That stays true because all three change together.

Position's keyframe comment on `ti` and `to` says nothing relates their length to `s`. That is still accurate after `s` becomes a `List<Double>`, so I leave it alone. The separate position easing classes already use scalar doubles and are unaffected. So are the list-based easing classes of the other three parts.

Input that is already whole numbers keeps working. A keyframe written as `"s":[0],"t":0` used to give the Integer list [0] and the int 0. Now it gives the Double list [0.0] and 0.0. The values are numerically the same, and the mapper reads an integer literal into a `Double` target without complaint. An absent `t` still reads as zero, now 0.0, so "never supplied" remains indistinguishable from an explicit zero, exactly as before. A missing `s` or anchor `k` is still null.

A fractional example shows the gain. A scale keyframe `{"t":12.5,"s":[100.5,100.5,100]}` currently either aborts the parse or yields t = 12 and s = [100, 100, 100]. After the change it yields t = 12.5 and s = [100.5, 100.5, 100.0]. An anchor `"k":[187.5,333.5,0]` likewise goes from failing or becoming [187, 333, 0] to [187.5, 333.5, 0.0].

The visible API does change, and the task asks for exactly that. `getT()` now returns `double`, and `getS()` and the anchor's `getK()` now return `List<Double>`. `setT` still accepts an int argument through widening, so code that sets times from ints keeps compiling. Code that assigns `getT()` to an `int` will not compile, and neither will code that passes a `List<Integer>` to `setS` or `setK` or iterates the lists as `Integer`. Probably nothing else in the program reads these accessors yet, but that still has to be checked before the change lands.

If these beans are ever serialised back out, whole values would now be written as, say, 12.0 instead of 12. That is still a valid JSON number and means the same thing to a Lottie player. The numeric value is unchanged, so I do not treat it as a format change.

A test should deserialise a small card whose opacity, position, rotation and scale keyframes carry fractional `s` values and fractional `t` values. It should assert that those values come back exactly, and that a fractional anchor `k` survives too. A second case should feed whole-number input and check that it still parses, giving the equal double values. A third should leave `t` out and confirm it reads as 0.0.

@@ -381,16 +381,16 @@
 
             /**
              * Unlike the other four parts, whose k lists hold keyframe objects, the anchor's k
-             * holds bare Integer values.
+             * holds bare Double values, so a fractional anchor point keeps its fraction.
              */
             public static class AnchorBean {
                 private int a;
                 private int ix;
                 /**
-                 * These are boxed Integers: an element may be null, and unboxing a null element
-                 * into an int throws NullPointerException.
+                 * These are boxed Doubles: an element may be null, and unboxing a null element
+                 * into a double throws NullPointerException.
                  */
-                private List<Integer> k;
+                private List<Double> k;
 
                 public int getA() {
                     return a;
@@ -400,7 +400,7 @@
                     return ix;
                 }
 
-                public List<Integer> getK() {
+                public List<Double> getK() {
                     return k;
                 }
 
@@ -412,7 +412,7 @@
                     this.ix = ix;
                 }
 
-                public void setK(List<Integer> k) {
+                public void setK(List<Double> k) {
                     this.k = k;
                 }
             }
@@ -464,13 +464,15 @@
                     private EaseInBean i;
                     private EaseOutBean o;
                     /**
-                     * A list of Integer, so only whole numbers fit here.
-                     */
-                    private List<Integer> s;
-                    /**
-                     * A primitive int, so an absent value reads as 0.
-                     */
-                    private int t;
+                     * A list of Double, so fractional start values keep their fraction instead of
+                     * failing to fit.
+                     */
+                    private List<Double> s;
+                    /**
+                     * A primitive double, so a fractional frame time is kept and an absent value
+                     * reads as 0.0.
+                     */
+                    private double t;
 
                     public EaseInBean getI() {
                         return i;
@@ -480,11 +482,11 @@
                         return o;
                     }
 
-                    public List<Integer> getS() {
+                    public List<Double> getS() {
                         return s;
                     }
 
-                    public int getT() {
+                    public double getT() {
                         return t;
                     }
 
@@ -496,11 +498,11 @@
                         this.o = o;
                     }
 
-                    public void setS(List<Integer> s) {
+                    public void setS(List<Double> s) {
                         this.s = s;
                     }
 
-                    public void setT(int t) {
+                    public void setT(double t) {
                         this.t = t;
                     }
 
@@ -601,8 +603,8 @@
                 public static class KeyframeBean {
                     private EaseInBean i;
                     private EaseOutBean o;
-                    private List<Integer> s;
-                    private int t;
+                    private List<Double> s;
+                    private double t;
                     /**
                      * ti and to stay null when absent, and no code here relates their length to s
                      * or to each other.
@@ -618,11 +620,11 @@
                         return o;
                     }
 
-                    public List<Integer> getS() {
+                    public List<Double> getS() {
                         return s;
                     }
 
-                    public int getT() {
+                    public double getT() {
                         return t;
                     }
 
@@ -645,11 +647,11 @@
                         this.o = o;
                     }
 
-                    public void setS(List<Integer> s) {
+                    public void setS(List<Double> s) {
                         this.s = s;
                     }
 
-                    public void setT(int t) {
+                    public void setT(double t) {
                         this.t = t;
                     }
 
@@ -753,8 +755,8 @@
                 public static class KeyframeBean {
                     private EaseInBean i;
                     private EaseOutBean o;
-                    private List<Integer> s;
-                    private int t;
+                    private List<Double> s;
+                    private double t;
 
                     public EaseInBean getI() {
                         return i;
@@ -764,11 +766,11 @@
                         return o;
                     }
 
-                    public List<Integer> getS() {
+                    public List<Double> getS() {
                         return s;
                     }
 
-                    public int getT() {
+                    public double getT() {
                         return t;
                     }
 
@@ -780,11 +782,11 @@
                         this.o = o;
                     }
 
-                    public void setS(List<Integer> s) {
+                    public void setS(List<Double> s) {
                         this.s = s;
                     }
 
-                    public void setT(int t) {
+                    public void setT(double t) {
                         this.t = t;
                     }
 
@@ -876,8 +878,8 @@
                 public static class KeyframeBean {
                     private EaseInBean i;
                     private EaseOutBean o;
-                    private List<Integer> s;
-                    private int t;
+                    private List<Double> s;
+                    private double t;
 
                     public EaseInBean getI() {
                         return i;
@@ -887,11 +889,11 @@
                         return o;
                     }
 
-                    public List<Integer> getS() {
+                    public List<Double> getS() {
                         return s;
                     }
 
-                    public int getT() {
+                    public double getT() {
                         return t;
                     }
 
@@ -903,11 +905,11 @@
                         this.o = o;
                     }
 
-                    public void setS(List<Integer> s) {
+                    public void setS(List<Double> s) {
                         this.s = s;
                     }
 
-                    public void setT(int t) {
+                    public void setT(double t) {
                         this.t = t;
                     }
 
